Any change to the rows forces a full refresh of the whole list. The adapter only accepts a new list through `setNewData`. Screens that append a page, insert a row or delete a row must keep their own reference to the list, change it, and then refresh everything. That loses item animations and rebinds every visible row.

The adapter should offer ways to insert, append, replace and remove rows, and to read the held rows. Each change should notify only the rows it touches. A full refresh should happen only when the empty view appears or disappears, because the slot layout changes then.

Today the adapter keeps the caller's list in `mData` without copying it. The only public way to change the data is `setNewData`, which swaps the reference and calls `notifyDataSetChanged`. `mData` is protected, so code outside a subclass or the adapter's own package cannot reach it through the adapter. A screen that wants to add one row has two options. It can hold on to the list it passed in, mutate that, and call a notify method itself. Or it can build a new list and hand it over. Either way it does not know how the adapter maps data to slots, so the safe choice is a full refresh every time. A full refresh rebinds every visible row and plays no insert or remove animation.

The slot mapping is simple, but the caller should not have to reproduce it. `getItemCount` returns 1 when `isShowEmpty()` is true, meaning an empty layout has been set and `mData` is empty. Otherwise it returns `mData.size()` plus 0 or 1 for the footer slot. `getItemViewType` gives data positions below `mData.size()` their own type and the position past them `FOOTER_VIEW`. There is no header, so a data index and an adapter position are the same number. The adapter can therefore translate a list edit into a precise range notification with no offset arithmetic.

The one case where a precise notification is wrong is when the edit toggles the empty view. Suppose an empty layout is set, there are 0 rows and one footer. The count is 1 and position 0 has type `EMPTY_VIEW`. Appending one row makes the count 2: position 0 is a data row and position 1 is the footer. Calling `notifyItemRangeInserted(0, 1)` would claim the old slot 0 just moved to position 1. The old slot 0 was the empty wrapper, but position 1 now needs the footer wrapper. RecyclerView would keep a holder of the wrong type. So I record `isShowEmpty()` before an insertion. If it was true, I fall back to `notifyDataSetChanged`. Removal is the mirror case. After removing, if `isShowEmpty()` has become true, the rows and footer have collapsed into the single empty slot, and again only a full refresh is correct.

For insertions I use one private helper that takes the start position, the count and the earlier empty state. It calls either `notifyDataSetChanged` or `notifyItemRangeInserted`. All four insert variants go through it: one item at the end, one item at a position, a collection at the end, and a collection at a position. Removal needs nothing that elaborate and decides inline.

Here are two worked examples. With three rows and a footer, the count is 4 and the footer sits at position 3. Appending one item puts it at index 3. The helper calls `notifyItemRangeInserted(3, 1)`, the count becomes 5, and RecyclerView moves the footer holder to position 4 without rebinding rows 0 to 2. Today the same outcome costs a full refresh.

In the second example, one row plus an empty layout plus a footer gives a count of 2. Removing index 0 leaves `mData` empty with the layout set, so `isShowEmpty()` is true and the count drops to 1. The new removal path sees that and refreshes fully. Before this work no code in the adapter itself could have made that choice.

I also want a case without an empty layout to behave well. Take empty data and a footer but no empty view: the count is 1, the footer slot. Inserting two items at 0 notifies a range insert of 2 at 0. The footer moves from 0 to 2 and the count is 3, which matches `getItemCount`. With no footer and no empty view the count goes from 0 to the inserted count, also a plain range insert.

For replacing everything, `setNewData` already exists and stays as it is. It swaps the reference, which is right when the caller wants the adapter to own a different list. I add a separate replace that keeps the same list object, clears it and refills it. This suits screens that hold a reference and expect it to stay live. I copy the incoming collection into a fresh `ArrayList` before clearing. The argument might be the held list itself or a view onto it, such as a `subList`. Clearing first would then empty the source before it is read. A full refresh is right here, because every row may differ.

Two read accessors complete the set. `getData` returns the held list, the same object the caller passed, not a copy. That matches the existing contract that the list is kept without copying. `getItem` returns the row at a position, or null when the position is outside the data range. A click listener that receives a footer or stale position then gets null instead of an exception. I keep `onBindViewHolder` reading `mData.get(position)` directly, because it only runs for data types, so its index is always in range.

Replacing a single row uses `mData.set` followed by `notifyItemChanged(index)`. An empty view cannot be showing while that index exists, because `set` on an empty list throws before any notify. The same holds for `remove` and the positional inserts. They call the list method first, so an out-of-range index throws `IndexOutOfBoundsException` and no bogus notification goes out. An empty collection passed to the collection inserts returns early without notifying. Otherwise the helper would get a zero count, or the empty-state check would force a pointless full refresh. I take the size of the incoming collection before `addAll` in case it aliases the held list.

One consequence has to be stated plainly. These methods mutate the list the caller handed in. If a caller passed an unmodifiable list, such as a `Collections.unmodifiableList` result, the new edit methods throw `UnsupportedOperationException`. The constructor and `setNewData` never copy, and I keep it that way. Copying would break callers that rely on outside changes showing up after a notify, which the field comment promises. So I extend that comment to say the adapter's own edits also write through to the caller's list. The file header and the class comment get a matching sentence.

There are alternatives. I could add a header slot or a diffing utility. A header would shift every data position and force offsets into click handling and, probably, the child-click path in the view holder, which I would still have to check. Diffing needs a comparison contract from every subclass. Direct edit methods fit the adapter's current shape and need nothing from subclasses.

The overloads need a check. `addData(T)` and `addData(Collection<? extends T>)` differ in argument type. `addData(int, T)` and `addData(int, Collection)` differ in the second argument. For an adapter of `Integer`, `remove(int)` removes by index as `List.remove(int)` does. The existing subclasses and `BaseMultiItemQuickAdapter` probably declare none of these names, but that is worth a quick look. The new code needs only an import of `java.util.Collection` alongside the existing `ArrayList` and `List` imports. All other calls are RecyclerView notify methods the adapter already inherits or standard list operations.

Tests should pin down these cases. Appending with three rows and a footer gives a range insert at 3 and a count of 5. The first insert while the empty view shows gives a full refresh. Removing the last row with an empty layout set gives a full refresh and a count of 1. `getItem` returns null for the footer position. Replacing with the held list itself leaves its contents intact. Adding an empty collection fires no notification.

@@ -4,7 +4,9 @@
  * getItemViewType derive the slots from mData and two wrapper layouts. onCreateViewHolder either
  * reuses a wrapper or inflates a row layout and wires its click. onBindViewHolder passes only data
  * rows to convert. Extra views live inside one FrameLayout or LinearLayout made on first use, so
- * adding views changes the wrapper's content, not the slot count.
+ * adding views changes the wrapper's content, not the slot count. Row edits go through the
+ * adapter and notify only the touched range, except when the empty view appears or disappears,
+ * which changes the slot layout and needs a full refresh.
  */
 package com.meltenex.mkdg.widght.brvah;
 
@@ -21,11 +23,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 通用列表适配器: 持有调用方传入的 List (不复制), 每个条目交给 convert 绑定;
- * 数据为空且设置了空布局时显示空布局, 否则数据之后是尾部布局 (有尾部 View 时)
+ * 数据为空且设置了空布局时显示空布局, 否则数据之后是尾部布局 (有尾部 View 时);
+ * 增删条目的方法直接修改这个 List, 并只刷新受影响的条目 (空布局出现或消失时整体刷新)
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -42,7 +46,9 @@
      */
     protected Context mContext;
     /**
-     * The caller's list is kept without copying. Outside changes to it appear after a notify call.
+     * The caller's list is kept without copying. Outside changes to it appear after a notify call,
+     * and the adapter's own add, remove and replace methods write through to it, so an
+     * unmodifiable list makes them throw UnsupportedOperationException.
      */
     protected List<T> mData;
     private final int mLayoutResId;
@@ -75,6 +81,77 @@
     public void setNewData(@Nullable List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the held list in place instead of swapping it, so a caller that keeps a reference to
+     * it sees the new rows. The input is copied first in case it is the held list or a view of it.
+     */
+    public void replaceData(@NonNull Collection<? extends T> data) {
+        List<T> copy = new ArrayList<T>(data);
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row after the existing data, before the footer slot.
+     */
+    public void addData(T data) {
+        addData(mData.size(), data);
+    }
+
+    /**
+     * Inserts one row at a data index. With 3 rows and a footer, adding at 3 notifies an insert at
+     * 3 and the footer moves from position 3 to 4.
+     */
+    public void addData(int position, T data) {
+        boolean wasShowingEmpty = isShowEmpty();
+        mData.add(position, data);
+        notifyDataInserted(position, 1, wasShowingEmpty);
+    }
+
+    /**
+     * Appends several rows after the existing data, before the footer slot.
+     */
+    public void addData(@NonNull Collection<? extends T> newData) {
+        addData(mData.size(), newData);
+    }
+
+    /**
+     * Inserts several rows at a data index. An empty collection changes nothing and notifies
+     * nothing.
+     */
+    public void addData(int position, @NonNull Collection<? extends T> newData) {
+        if (newData.isEmpty()) {
+            return;
+        }
+        boolean wasShowingEmpty = isShowEmpty();
+        // The size is taken first in case newData is the held list itself.
+        int count = newData.size();
+        mData.addAll(position, newData);
+        notifyDataInserted(position, count, wasShowingEmpty);
+    }
+
+    /**
+     * Removes the row at a data index. An index out of range throws before anything is notified.
+     */
+    public void remove(int position) {
+        mData.remove(position);
+        if (isShowEmpty()) {
+            // The last row is gone and the empty view takes the place of rows and footer alike.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Replaces the row at a data index and rebinds only that row.
+     */
+    public void setData(int index, T data) {
+        mData.set(index, data);
+        notifyItemChanged(index);
     }
 
     public void setEmptyView(View emptyView) {
@@ -145,8 +222,35 @@
         return mOnItemChildClickListener;
     }
 
+    /**
+     * The held list itself, not a copy, the same object passed to the constructor or setNewData.
+     */
+    @NonNull
+    public List<T> getData() {
+        return mData;
+    }
+
+    /**
+     * The row at a data index, or null for positions outside the data, such as the footer slot.
+     */
+    @Nullable
+    public T getItem(int position) {
+        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
     private boolean isShowEmpty() {
         return mEmptyLayout != null && mData.isEmpty();
+    }
+
+    private void notifyDataInserted(int position, int count, boolean wasShowingEmpty) {
+        if (wasShowingEmpty) {
+            // The single empty slot gives way to the rows and the footer slot, which is not a
+            // plain insertion: the old slot 0 had the empty type.
+            notifyDataSetChanged();
+        } else {
+            // Data indexes equal adapter positions, since no slot comes before the data.
+            notifyItemRangeInserted(position, count);
+        }
     }
 
     private int getFooterLayoutCount() {
